The drivers screen tests mostly look at the same screen on which a change was made, so they would not notice an added or deleted driver that is wrong once Drivers is opened again. After an availability switch, the test can also go on reading the old screen, because that screen's list already has the expected length. Make the tests check added and deleted drivers on a reopened screen, and always read the screen that replaced the last one. Also cover switching availability back off and leaving the delete confirmation without confirming. Keep every existing check.

The weak point is shown(). It waits until the fragment in R.id.frameLayout is a Driverfragment whose driverslist has size 2, and then stores that fragment in screen. In setUp this is a good signal, because no drivers screen existed before. Later in a test it says much less, because the fragment already on display can satisfy the same condition.

The availability test runs into exactly this. It switches one driver on, waits for header() to show the count 2, reads the backend and calls shown() because MainActivity reopens Drivers. The list had two entries before the switch and has two entries after it. If the replacement has not happened yet, the first evaluation of the condition sees the old fragment with size 2 and accepts it. The following assertion on isChecked then reads a switch that the test itself has just clicked, which proves nothing about the reloaded data.

The add and delete tests have a related gap. Both wait for the driverslist of the current screen to change, and both look at the stored record. Neither opens Drivers again, so nothing shows that a freshly loaded list agrees with what the old screen displayed. A screen that adjusts its own list correctly while the next load returns something else would pass.

My answer is to let shown() remember the fragment that screen holds and to accept only a different instance. In setUp screen is not assigned yet, so I check ::screen.isInitialized and use null as the previous instance. The length check stays as the sign that the fetch has finished, but the length becomes a parameter, because a store has three drivers after an add and one after a delete. The default remains 2, so the existing call in the availability test keeps its form.

Take the delete case as an example. After the confirmed delete, the old screen's driverslist has size 1. If I only changed the expected size to 1 and clicked the side menu again, the old fragment would satisfy the condition at once. With the identity check, the old fragment gives false despite its size of 1, and the wait ends only when another Driverfragment with one driver is in the frame. Under the present condition, size == 2, the same reopened screen would never be accepted at all.

The add case shows the other side. The present condition compares the size with 2, so a reopened list of three drivers gives false every time, and the wait cannot succeed. With a count of 3 and a new instance, the condition becomes true once the reloaded list is complete. The assertion that the new driver is in that list then reads data from the new screen.

I considered a fixed pause, or idling the main looper before reading the frame. Both depend on when MainActivity performs the replacement, and neither states what the test is waiting for. Comparing instances does state it, and it works whether the replacement happens before or after the header text changes. I also considered starting a second MainActivity through StandIn.openMain, but that brings another sign-in into the test, whereas the side menu is the way a user returns to this screen.

To open the screen I put the side menu click and the wait into one helper, openDrivers, and setUp uses it too. The helper relies on the side menu creating a new Driverfragment even when Drivers is already open. The file's opening comment says that MainActivity replaces the fragment, so this is probably how the menu works as well, but it still has to be checked. If the menu kept the same instance, the wait would not succeed, which is better than quietly reading the old screen.

Switching availability back off deserves its own test. The existing test only goes from one available driver to two, so a switch that can only turn things on would pass. The new test keeps the first header text, switches the driver on, waits for the plural count of 2, moves to the new screen and switches the same driver off. It then expects exactly the first header text again. That covers the return from the plural string to the singular one.

For the stored value after switching off I expect 0 under key "1". The existing test reads 1 there as an integer for an available driver, so 0 is probably the counterpart. On the reloaded screen the driver's switch must be off, while the other driver's switch must still be on. The last assertion matters because a change applied to the wrong row could still give a plausible count.

The form test can also say more without assuming new messages. After the rejected address, the test corrects only the email and submits again, so the name and the mobile number must have survived the rejection. I assert that directly, together with a list that still has two entries. A later failure then points to the rejection instead of to the second submit. After the successful add, only addname is checked for being empty although the comment speaks of the whole form, so addmobile and addemail get the same check.

For deletion, the present test presses the positive button straight after opening the dialog. If the screen deleted the driver as soon as the delete control was clicked, the test would still pass. I therefore check, while the dialog is open, that the driver is still linked to the store and that the list still has two entries. A separate test dismisses the dialog and reopens Drivers, where both drivers must remain. I use dismiss() and not a negative button, because nothing in these tests establishes that the dialog has one.

The backend checks on vendor_ids are now needed in four places, so I move them into linked, and I give the stored availability a similar helper. Both use driver(name)!!, as the current assertions do. This matters for deletion: the record must still exist while its link to vendor 1 is gone. If the record were missing, linked would fail the test and not return false, so replacing the none condition with assertFalse keeps the full strength of the check.

The tests should therefore pin down three things: a reopened list contains exactly the expected drivers, an availability switch works in both directions, and an unconfirmed delete changes nothing. The opening comment has to explain when to use openDrivers and when shown() alone is right, namely when MainActivity replaces the fragment by itself. No new import is needed, since everything builds on classes these tests already use, and the production code stays as it is.

@@ -2,9 +2,11 @@
  * Tests the Driverfragment opened from the side menu after a fresh sign-in: listing the store's
  * two drivers, toggling availability, adding with form checks, and deleting after a confirm. Each
  * test reads the screen through screen.driverslist and its RecyclerView holders. It reads the
- * backend through driver, which looks a driver up by name in the drivers array. shown must be
- * called again whenever MainActivity replaces the fragment, or screen keeps pointing at the old
- * instance.
+ * backend through driver, which looks a driver up by name in the drivers array, and through
+ * storedAvailability and linked, which read that record. openDrivers opens the screen from the
+ * side menu again, to check that a change outlives the screen it was made on. shown must be
+ * called whenever MainActivity replaces the fragment by itself, or screen keeps pointing at the
+ * old instance.
  */
 package com.example.quickdrinkvendor.orders
 
@@ -44,19 +46,28 @@
     fun setUp() {
         backend = StandIn.start()
         main = StandIn.openMain(backend)
-        main.mBinding.sidemenu.driver.performClick()
-        shown()
+        openDrivers()
     }
 
     @After
     fun tearDown() = StandIn.stop(backend)
 
-    /** The drivers screen MainActivity shows, once its list arrived. */
-    private fun shown() {
-        // A safe cast, because while loading the frame may hold another fragment or none; a list
-        // of two means the fetch finished.
-        StandIn.waitFor { (main.supportFragmentManager.findFragmentById(R.id.frameLayout) as? Driverfragment)?.driverslist?.size == 2 }
-        screen = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as Driverfragment
+    /** Opens Drivers from the side menu, also when it is open already, and expects count drivers. */
+    private fun openDrivers(count: Int = 2) {
+        main.mBinding.sidemenu.driver.performClick()
+        shown(count)
+    }
+
+    /** A safe cast, because while loading the frame may hold another fragment or none. */
+    private fun current() = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as? Driverfragment
+
+    /** Moves screen on to the drivers screen that replaced it, once its list of count arrived. */
+    private fun shown(count: Int = 2) {
+        val last = if (::screen.isInitialized) screen else null
+        // The old screen may still be in the frame with a list of the same length, so the length
+        // alone does not mean that the new fetch finished.
+        StandIn.waitFor { current().let { it != null && it !== last && it.driverslist.size == count } }
+        screen = current()!!
     }
 
     /**
@@ -65,6 +76,12 @@
      */
     private fun driver(name: String): JsonObject? =
         backend.db.getAsJsonArray("drivers").map { it.asJsonObject }.firstOrNull { it["name"].asString == name }
+
+    /** Availability is stored per key; here key "1", the same id that linked expects. */
+    private fun storedAvailability(name: String) = driver(name)!!.getAsJsonObject("availability")["1"].asInt
+
+    /** Whether the driver belongs to vendor 1; a missing record fails the test. */
+    private fun linked(name: String) = driver(name)!!.getAsJsonArray("vendor_ids").any { it.asInt == 1 }
 
     /**
      * Maps the name to its adapter position through driverslist, then waits for the RecyclerView
@@ -98,11 +115,25 @@
         assertEquals("Ava's Corner Shop (1 ${main.getString(R.string.driver)})", header())
         row("Lee Park").availability.performClick()
         StandIn.waitFor { header() == "Ava's Corner Shop (2 ${main.getString(R.string.drivers)})" }
-        // Availability is stored per key; here key "1", the same id the add test expects in
-        // vendor_ids.
-        assertEquals(1, driver("Lee Park")!!.getAsJsonObject("availability")["1"].asInt)
+        assertEquals(1, storedAvailability("Lee Park"))
         shown() // MainActivity reopens Drivers with the new count
         assertTrue(row("Lee Park").availability.isChecked)
+    }
+
+    @Test
+    fun switchingAvailabilityBackOffRestoresTheDriverCount() {
+        val before = header()
+        row("Lee Park").availability.performClick()
+        StandIn.waitFor { header().endsWith("(2 ${main.getString(R.string.drivers)})") }
+        shown()
+
+        row("Lee Park").availability.performClick()
+        StandIn.waitFor { header() == before }
+        assertEquals(0, storedAvailability("Lee Park"))
+        shown()
+        assertFalse(row("Lee Park").availability.isChecked)
+        // The other driver's switch is left alone.
+        assertTrue(row("Sam Reed").availability.isChecked)
     }
 
     @Test
@@ -115,24 +146,49 @@
         // shows and nothing is stored.
         assertEquals(main.getString(R.string.valid_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(null, driver("Ana Cole"))
+        assertEquals(2, screen.driverslist.size)
+        // The rest of the form stays, so only the email has to be typed again.
+        assertEquals("Ana Cole", screen.mBinding.addname.text.toString())
+        assertEquals("7100000009", screen.mBinding.addmobile.text.toString())
 
         screen.mBinding.addemail.setText("ana@example.com")
         screen.mBinding.adddriver.performClick()
         StandIn.waitFor { screen.driverslist.any { it.name == "Ana Cole" } }
         assertEquals("7100000009", driver("Ana Cole")!!["mobile_number"].asString)
-        assertTrue(driver("Ana Cole")!!.getAsJsonArray("vendor_ids").any { it.asInt == 1 })
+        assertTrue(linked("Ana Cole"))
         // A successful add clears the form.
         assertEquals("", screen.mBinding.addname.text.toString())
+        assertEquals("", screen.mBinding.addmobile.text.toString())
+        assertEquals("", screen.mBinding.addemail.text.toString())
+
+        openDrivers(3)
+        assertTrue(screen.driverslist.any { it.name == "Ana Cole" })
     }
 
     @Test
     fun deletingADriverAfterConfirmation() {
         row("Lee Park").deletedriver.performClick()
+        // Nothing is deleted while the dialog is still open.
+        assertTrue(linked("Lee Park"))
+        assertEquals(2, screen.driverslist.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitFor { screen.driverslist.none { it.name == "Lee Park" } }
         // Deleting unlinks the driver from vendor 1 but keeps the record, so driver still finds
         // Lee Park.
-        assertTrue(driver("Lee Park")!!.getAsJsonArray("vendor_ids").none { it.asInt == 1 })
+        assertFalse(linked("Lee Park"))
+        assertEquals(listOf("Sam Reed"), screen.driverslist.map { it.name })
+
+        openDrivers(1)
         assertEquals(listOf("Sam Reed"), screen.driverslist.map { it.name })
     }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheDriver() {
+        row("Lee Park").deletedriver.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        openDrivers()
+        assertEquals(listOf("Sam Reed", "Lee Park"), screen.driverslist.map { it.name })
+        assertTrue(linked("Lee Park"))
+    }
 }
